Clearing a file search does not fully forget the chosen date. The date bounds are emptied, but the screen still remembers the label of the last option. After picking "today", pressing clear and typing a new query, the cover filter page shows "today" as chosen although the search has no date limit, and the user must tap it twice to get that filter back. Clearing should leave no date option chosen. The choice also should no longer depend on comparing translated header text, which is fragile and repeated per option. Selecting, switching and deselecting dates must otherwise work as they do now.

The date filter lives in three places at once. There are the two bounds, startDate and endDate, there is the text in headerTime, and there is selectedFilter, a string copied back out of that header. computeDateRange turns the string into bounds and showSelectedCoverOption turns it into a highlight, both by comparing it with four string resources. Nothing ties the three together, so any code that changes one of them has to remember the others.

resetSearch is where this goes wrong. It empties sender, startDate and endDate, but it neither blanks the header text nor touches selectedFilter. The header itself is hidden, so the leftover looks harmless right after clearing. It surfaces later, because openScreen calls showSelectedCoverOption, which trusts the stale string and marks an option that no longer limits anything.

Take a concrete run. I tap the inline today option: selectedFilter becomes the today label and both bounds are filled. I press clear: the bounds go back to empty strings, while selectedFilter still holds the today label. I type "abc" and open the cover page. hideCoverOptions puts all four options in their default look, then showSelectedCoverOption finds a match and shows coverTodayClick in place of coverTodayDefault. The page claims a filter while startDate and endDate are both "".

The second half of that run is more annoying. Only the chosen look of today is on screen, so a tap on it is a deselect: clearDateFilter empties bounds that are already empty and hides the header. The user has to open the page again and tap a second time to really get today. The wrong state therefore costs an action as well as misleading the eye.

The smallest cure would be to blank selectedFilter in resetSearch. That would fix the symptom, but it would keep a user-facing label as the key of the logic. If two labels ever read the same in some translation, computeDateRange would take the first match and the later option could never apply its own range. It also leaves four parallel branches in each helper, which have to agree with one another by hand.

I prefer to give the choice a type of its own. A small private enum, DateOption, has one constant per option and carries the label resource together with the ids of the default and click views. A single field, selectedOption, holds the current constant or null. The header text then becomes pure output: it is written from the option and never read back to decide what is chosen.

The ids can serve as the key because the cover page reuses the inline page's ids, which is why its lookups are scoped to coverFilterPage. One search over the default ids therefore recognises a tap on either page. That makes the separate identity checks against the cover views in applyFilterSelection redundant, since applyDefaultFilter already matched the same taps by id and set the same label a moment earlier.

With that redundancy gone, applyDefaultFilter folds into applyFilterSelection. The order inside matters. The clear button, the header and the title layout have to be shown first, and clearDateFilter has to run after them, because it may hide the header and may call resetSearch when no author text and no query remain. If it ran earlier, the steps after it would bring back a header that was just dismissed. closeScreen stays last, as it is now.

Deselecting moves from comparing four view references to asking whether the tapped id is one of the click ids. The inline page has views with those ids too, but only its default views are given listeners, so in practice the cover page is the only source of such taps. clearDateFilter sets selectedOption to null next to emptying the bounds, and computeDateRange then finds nothing to apply and leaves the empty bounds alone.

A tap on some other view that reaches the last branch of onClick keeps its current path: the header is shown, the present choice is kept, its range is computed again and the search runs. I do not want to narrow that branch here, because the base class probably wires views of its own and their handling would have to be checked first. The one difference is that after a clear such a tap can no longer bring the forgotten label back.

The highlight on the cover page becomes one helper, updateCoverOptions, which takes the option to mark and walks over all constants. Opening passes selectedOption and closing passes null, which matches what the hide and show pair does today. Looking the views up by id each time costs eight small lookups per call; I accept that in exchange for dropping eight fields, since this only runs when openScreen or closeScreen is called and not while drawing.

Replaying the run with the new lines gives this. Tapping today sets selectedOption to DateOption.TODAY and fills the bounds with the same two DateUtils calls. Clearing sets it to null, blanks the header text and empties the bounds. After typing "abc" and opening the page, no constant equals null, so all four default views are visible and all four click views are gone. One tap on today now applies the filter.

The ranges themselves must not move. Today and yesterday keep their fixed start and end, and week and month still run from their start up to DateUtils.getDate(). I keep the formatting calls in computeDateRange and do not push them into the enum, so that the constants stay plain data and the place where bounds are written stays the same. The inline view fields and their listeners can stay too, because the look of those views never changes with the selection.

A test should pin the clear case first: choose an option, clear, type, open the cover page, and expect no option marked and both bounds empty. Next to it belong one case per option, checking label, bounds and highlight together, a switch from one option to another that leaves exactly one marked, and a deselect with a query present that keeps the query but hides the header. A deselect with nothing else set should still land back on the inline filter page with its hint restored.

@@ -3,9 +3,9 @@
  * pages through the results. Date options appear twice: on an inline filter page and on a cover
  * page that slides over the results. The cover page is toggled by the title button and closed
  * again by typing, editor actions, author changes and searches. A tap on a date option goes
- * through onClick, which sets the header label and selectedFilter, turns that label into startDate
- * and endDate, then re-runs onQueryChanged. onQuerySubmitted then appends later pages using the
- * same filters.
+ * through onClick, which records the chosen DateOption, shows its label in the header, derives
+ * startDate and endDate from it, then re-runs onQueryChanged. onQuerySubmitted then appends later
+ * pages using the same filters.
  */
 package com.melvenix.android.ui.activity;
 
@@ -61,8 +61,7 @@
 
     /**
      * Each date option has a "default" view (not chosen) and a "click" view (chosen). On the cover
-     * page exactly one of the pair is shown, as set by hideCoverOptions and
-     * showSelectedCoverOption.
+     * page exactly one of the pair is shown, as set by updateCoverOptions.
      */
     private TextView todayDefault;
     private TextView yesterdayDefault;
@@ -82,23 +81,59 @@
     private View screenOpenButton;
     private View filterPage;
     /**
-     * Label of the chosen date option, copied from headerTime. It is matched by exact string
-     * against the option resources in computeDateRange and showSelectedCoverOption, and becomes
-     * empty when a chosen option is tapped again.
-     */
-    private String selectedFilter;
+     * The four date options. Each carries its header label and the ids of its "default" and
+     * "click" views, which the inline page and the cover page share.
+     */
+    private enum DateOption {
+        TODAY(R.string.search_file_today_text,
+                R.id.search_file_today_default, R.id.search_file_today_click),
+        YESTERDAY(R.string.search_file_yesterday_text,
+                R.id.search_file_yesterday_default, R.id.search_file_yesterday_click),
+        LAST_WEEK(R.string.search_file_week_text,
+                R.id.search_file_last_week_default, R.id.search_file_last_week_click),
+        LAST_MONTH(R.string.search_file_month_text,
+                R.id.search_file_last_month_default, R.id.search_file_last_month_click);
+
+        final int labelId;
+        final int defaultViewId;
+        final int clickViewId;
+
+        DateOption(int labelId, int defaultViewId, int clickViewId) {
+            this.labelId = labelId;
+            this.defaultViewId = defaultViewId;
+            this.clickViewId = clickViewId;
+        }
+
+        /**
+         * Returns the option whose "default" view has this id, or null if there is none.
+         */
+        static DateOption fromDefaultView(int viewId) {
+            for (DateOption option : values()) {
+                if (option.defaultViewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static boolean isClickView(int viewId) {
+            for (DateOption option : values()) {
+                if (option.clickViewId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The chosen date option, or null while none is chosen. computeDateRange and openScreen read
+     * it; clearDateFilter and resetSearch set it back to null.
+     */
+    private DateOption selectedOption;
 
     /*遮罩筛选页中的视图*/
     private View coverFilterPage;
-    private TextView coverTodayClick;
-    private TextView coverYesterdayClick;
-    private TextView coverLastMonthClick;
-    private TextView coverLastWeekClick;
-
-    private TextView coverTodayDefault;
-    private TextView coverYesterdayDefault;
-    private TextView coverLastMonthDefault;
-    private TextView coverLastWeekDefault;
     private RecyclerView coverAuthorRecycler;
     private View coverAnimationView;
     private View filterAnimationView;
@@ -162,31 +197,16 @@
 
         // These lookups are scoped to coverFilterPage because the cover page reuses the inline
         // page's ids. An activity-wide lookup could return the inline views instead.
-        coverTodayClick = (TextView) coverFilterPage.findViewById(R.id.search_file_today_click);
-        coverYesterdayClick = (TextView) coverFilterPage.findViewById(R.id.search_file_yesterday_click);
-        coverLastMonthClick = (TextView) coverFilterPage.findViewById(R.id.search_file_last_month_click);
-        coverLastWeekClick = (TextView) coverFilterPage.findViewById(R.id.search_file_last_week_click);
-
-        coverTodayDefault = (TextView) coverFilterPage.findViewById(R.id.search_file_today_default);
-        coverYesterdayDefault = (TextView) coverFilterPage.findViewById(R.id.search_file_yesterday_default);
-        coverLastMonthDefault = (TextView) coverFilterPage.findViewById(R.id.search_file_last_month_default);
-        coverLastWeekDefault = (TextView) coverFilterPage.findViewById(R.id.search_file_last_week_default);
-
         coverAuthorRecycler = (RecyclerView) coverFilterPage.findViewById(R.id.search_file_autor_recycler);
         setupAuthorList(coverAuthorRecycler, coverFilterPage.findViewById(R.id.search_file_autor_title));
 
         // Both variants of every cover option route to onClick. A "default" view selects that date
         // range, while a "click" view, being the one already chosen, clears the date filter in
         // clearDateFilter.
-        coverTodayDefault.setOnClickListener(SearchFilesActivity.this);
-        coverYesterdayDefault.setOnClickListener(SearchFilesActivity.this);
-        coverLastMonthDefault.setOnClickListener(SearchFilesActivity.this);
-        coverLastWeekDefault.setOnClickListener(SearchFilesActivity.this);
-
-        coverTodayClick.setOnClickListener(SearchFilesActivity.this);
-        coverYesterdayClick.setOnClickListener(SearchFilesActivity.this);
-        coverLastMonthClick.setOnClickListener(SearchFilesActivity.this);
-        coverLastWeekClick.setOnClickListener(SearchFilesActivity.this);
+        for (DateOption option : DateOption.values()) {
+            coverFilterPage.findViewById(option.defaultViewId).setOnClickListener(SearchFilesActivity.this);
+            coverFilterPage.findViewById(option.clickViewId).setOnClickListener(SearchFilesActivity.this);
+        }
 
         // Tapping the backdrop closes the cover page without changing any filter.
         coverAnimationView.setOnClickListener(new View.OnClickListener() {
@@ -288,13 +308,12 @@
                 openScreen();
             }
         } else {
-            // The order matters. applyDefaultFilter shows the header and sets its label,
-            // clearDateFilter inside applyFilterSelection may hide it again, computeDateRange
-            // reads the resulting selectedFilter, and only then does the search run with the new
+            // The order matters. applyFilterSelection shows the header and records the option,
+            // clearDateFilter inside it may drop both again, computeDateRange reads the
+            // resulting selectedOption, and only then does the search run with the new
             // dates. Example: tapping the inline "today" view sets the header to the today label,
             // sets the dates to today's start and end, and searches even with an empty box because
             // headerTime is visible.
-            applyDefaultFilter(v);
             applyFilterSelection(v);
             computeDateRange();
             hideInput();
@@ -322,6 +341,10 @@
         sender = "";
         startDate = "";
         endDate = "";
+        // The chosen option goes together with its dates, so the cover page cannot mark an option
+        // that no longer filters anything.
+        selectedOption = null;
+        headerTime.setText("");
         adapter.setSearchKey("");
         adapter.setAuthor("");
         AuthorManager.getInstance().setKeyAuthor("");
@@ -333,25 +356,20 @@
     }
 
     private void computeDateRange() {
-        // A null or empty selectedFilter leaves the dates untouched; in the deselect case
-        // clearDateFilter has already emptied them. The week and month options run from their
-        // start up to DateUtils.getDate(), while today and yesterday use fixed start and end
-        // bounds. A label matching none of the four resources also leaves the dates as they were.
-        if (selectedFilter != null && selectedFilter.length() != 0) {
-            if (selectedFilter.equals(getResources().getString(
-                    R.string.search_file_today_text))) {
+        // Without a chosen option the dates stay untouched; in the deselect case clearDateFilter
+        // has already emptied them. The week and month options run from their start up to
+        // DateUtils.getDate(), while today and yesterday use fixed start and end bounds.
+        if (selectedOption != null) {
+            if (selectedOption == DateOption.TODAY) {
                 startDate = DateUtils.formatDate(DateUtils.getTodayStart());
                 endDate = DateUtils.formatDate(DateUtils.getTodayEnd());
-            } else if (selectedFilter.equals(getResources().getString(
-                    R.string.search_file_yesterday_text))) {
+            } else if (selectedOption == DateOption.YESTERDAY) {
                 startDate = DateUtils.formatDate(DateUtils.getYesterdayStart());
                 endDate = DateUtils.formatDate(DateUtils.getYesterdayEnd());
-            } else if (selectedFilter.equals(getResources().getString(
-                    R.string.search_file_week_text))) {
+            } else if (selectedOption == DateOption.LAST_WEEK) {
                 startDate = DateUtils.formatDate(DateUtils.getLastWeekStart());
                 endDate = DateUtils.formatDate(DateUtils.getDate());
-            } else if (selectedFilter.equals(getResources().getString(
-                    R.string.search_file_month_text))) {
+            } else if (selectedOption == DateOption.LAST_MONTH) {
                 startDate = DateUtils.formatDate(DateUtils.getLastMonthStart());
                 endDate = DateUtils.formatDate(DateUtils.getDate());
             }
@@ -359,30 +377,29 @@
     }
 
     private void applyFilterSelection(View view) {
+        clearButton.setVisibility(View.VISIBLE);
+        headerTime.setVisibility(View.VISIBLE);
         searchEdit.setHint("");
-        // Only cover "default" views change the label here. Inline views already got theirs in
-        // applyDefaultFilter, and "click" views leave it unchanged.
-        if (view == coverTodayDefault) {
-            headerTime.setText(R.string.search_file_today_text);
-        } else if (view == coverYesterdayDefault) {
-            headerTime.setText(R.string.search_file_yesterday_text);
-        } else if (view == coverLastMonthDefault) {
-            headerTime.setText(R.string.search_file_month_text);
-        } else if (view == coverLastWeekDefault) {
-            headerTime.setText(R.string.search_file_week_text);
-        }
-        // clearDateFilter runs before selectedFilter is read, so deselecting leaves the header
-        // empty and selectedFilter becomes "".
+        titleLayout.setVisibility(View.VISIBLE);
+        filterPage.setVisibility(View.GONE);
+        // Both pages share the "default" ids, so one lookup serves taps on either of them. Any
+        // other view finds no option here and keeps the current choice.
+        DateOption option = DateOption.fromDefaultView(view.getId());
+        if (option != null) {
+            selectedOption = option;
+            headerTime.setText(option.labelId);
+        }
+        // Runs after the header and layout are shown, because deselecting hides the header again
+        // and may fall back to the inline filter page.
         clearDateFilter(view);
-        selectedFilter = headerTime.getText().toString();
         closeScreen();
     }
 
     private void clearDateFilter(View view) {
-        // Only a cover "click" view, which is the chosen option, lands here. Tapping it removes
-        // the date filter and hides the header.
-        if (view == coverTodayClick || view == coverYesterdayClick || view == coverLastWeekClick ||
-                view == coverLastMonthClick) {
+        // Only a cover "click" view, which is the chosen option, gets past this check. Tapping it
+        // removes the date filter and hides the header.
+        if (DateOption.isClickView(view.getId())) {
+            selectedOption = null;
             startDate = "";
             endDate = "";
             headerTime.setText("");
@@ -406,59 +423,15 @@
         }
     }
 
-    private void applyDefaultFilter(View v) {
-
-        // Shared ids mean these id checks also match the cover page's "default" views. "click"
-        // views match none of them, so the header keeps its previous label here.
-        clearButton.setVisibility(View.VISIBLE);
-        headerTime.setVisibility(View.VISIBLE);
-        searchEdit.setHint("");
-        if (v.getId() == R.id.search_file_today_default) {
-            headerTime.setText(R.string.search_file_today_text);
-        } else if (v.getId() == R.id.search_file_yesterday_default) {
-            headerTime.setText(R.string.search_file_yesterday_text);
-        } else if (v.getId() == R.id.search_file_last_month_default) {
-            headerTime.setText(R.string.search_file_month_text);
-        } else if (v.getId() == R.id.search_file_last_week_default) {
-            headerTime.setText(R.string.search_file_week_text);
-        }
-        // Stored before applyFilterSelection, which may overwrite it again.
-        selectedFilter = headerTime.getText().toString();
-        titleLayout.setVisibility(View.VISIBLE);
-        filterPage.setVisibility(View.GONE);
-    }
-
-
-    private void hideCoverOptions() {
-        // Puts every cover option back to its "default" look. showSelectedCoverOption then marks
-        // at most one option as chosen.
-        coverTodayClick.setVisibility(View.GONE);
-        coverTodayDefault.setVisibility(View.VISIBLE);
-        coverYesterdayClick.setVisibility(View.GONE);
-        coverYesterdayDefault.setVisibility(View.VISIBLE);
-        coverLastMonthClick.setVisibility(View.GONE);
-        coverLastMonthDefault.setVisibility(View.VISIBLE);
-        coverLastWeekClick.setVisibility(View.GONE);
-        coverLastWeekDefault.setVisibility(View.VISIBLE);
-    }
-
-    private void showSelectedCoverOption() {
-        // Only an exact match with one of the four labels marks an option, so an empty
-        // selectedFilter leaves all four unmarked.
-        if (selectedFilter != null) {
-            if (selectedFilter.equals(getResources().getString(R.string.search_file_today_text))) {
-                coverTodayClick.setVisibility(View.VISIBLE);
-                coverTodayDefault.setVisibility(View.GONE);
-            } else if (selectedFilter.equals(getResources().getString(R.string.search_file_yesterday_text))) {
-                coverYesterdayClick.setVisibility(View.VISIBLE);
-                coverYesterdayDefault.setVisibility(View.GONE);
-            } else if (selectedFilter.equals(getResources().getString(R.string.search_file_month_text))) {
-                coverLastMonthClick.setVisibility(View.VISIBLE);
-                coverLastMonthDefault.setVisibility(View.GONE);
-            } else if (selectedFilter.equals(getResources().getString(R.string.search_file_week_text))) {
-                coverLastWeekClick.setVisibility(View.VISIBLE);
-                coverLastWeekDefault.setVisibility(View.GONE);
-            }
+    private void updateCoverOptions(DateOption chosen) {
+        // Gives the chosen option its "click" look and every other one its "default" look. A null
+        // argument leaves all four unmarked.
+        for (DateOption option : DateOption.values()) {
+            boolean isChosen = option == chosen;
+            coverFilterPage.findViewById(option.clickViewId)
+                    .setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            coverFilterPage.findViewById(option.defaultViewId)
+                    .setVisibility(isChosen ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -467,10 +440,9 @@
         if (coverAuthorRecycler.getAdapter() != null) {
             coverAuthorRecycler.getAdapter().notifyDataSetChanged();
         }
-        // Resets all options before marking the chosen one, so a previously marked option never
-        // stays highlighted.
-        hideCoverOptions();
-        showSelectedCoverOption();
+        // Sets the look of all four options, so a previously marked option never stays
+        // highlighted.
+        updateCoverOptions(selectedOption);
         // The flag is set before updateScreenButtons, which reads it to pick the visible button.
         isScreenOpen = true;
         updateScreenButtons();
@@ -484,7 +456,7 @@
         // Clearing the flag first makes updateScreenButtons show the open button. This method is
         // safe to call when the page is already closed, as the text watcher and searches do.
         isScreenOpen = false;
-        hideCoverOptions();
+        updateCoverOptions(null);
         updateScreenButtons();
         titleLine.setVisibility(View.VISIBLE);
         if (filterAnimationView != null) {
